When the follow or fan list loads another page, every user in it is put at the bottom, even if that user already has a row. If the lists shift on the server between two page loads, the same person shows up twice, and the earlier row keeps the older details. Each user should take up one row at most, whether the repeat comes in a later page or within a single page. A repeated user keeps their original place and shows the newest details received. Users without an id must still all be listed.

The fragment keeps its rows in one list, `users`, and the adapter draws straight from it. `showData` clears that list and adds the whole first page, `appendData` adds each further page after it, and `showEmptyResult` clears it. None of these looks at who is already there. `appendData` is a bare `users.addAll(list)` followed by a redraw, so the screen is exactly the pages glued together in the order they arrived.

That is only right if the pages never overlap. Follows and fans are live lists, and the server probably cuts them into pages at the moment of each request. If someone new enters near the front between two requests, everybody behind moves down by one, and the last user of one page comes back as the first user of the next. I can't confirm the server's ordering from here, but nothing in the fragment guards against an overlap, and a doubled person in a list of people looks plainly wrong.

A concrete case: the first page holds ids 11, 12 and 13, then a new fan arrives, and the next page holds 13 and 14. Today `users` ends up as 11, 12, 13, 13, 14, which is five rows, and if user 13 changed nickname in between, the two rows for 13 even disagree. With the merge it becomes 11, 12, 13, 14, and the row for 13 holds the object from the second page, so the new nickname is what appears.

I could simply drop repeats, but then the copy I throw away is the more recent one. Replacing the row in place costs no more and gives fresher data. The other choice would be to remove the old row and put the user at the bottom, but that makes rows above the reader's position vanish and shifts what they are looking at. Keeping the first position is the calmer behaviour, and a full reload restores the server's order anyway, because `showData` starts from nothing.

To find an existing row I keep a map from user id to position beside the list. Scanning `users` for every incoming item would also work, but the cost grows with each page, and the map is just as easy to read. Stored positions are safe here because rows are only ever added at the end, replaced where they stand, or all cleared together; no single row is taken out of the middle. That condition is worth writing next to the field, since a later feature that removes one row would have to rebuild the map.

The map and the list must never drift apart. If the list were cleared and the map were not, the next first page would find id 11 at position 0 in an empty list, and `users.set` would throw. So I put clearing both into one small method, `clearRows`, and use it from `showData` as well as `showEmptyResult`. Filling goes through `mergeRows` in both `showData` and `appendData`, which also means a repeat inside one page is folded the same way as a repeat across pages.

An item with a null id needs care. A `HashMap` accepts a null key, so a naive version would treat all users without an id as one person and show only the last of them. `mergeRows` therefore never looks up or records a null id, and such items are always added as rows of their own, as they are now. Two of them in a page still give two rows. A null list passed to `appendData` still fails with a `NullPointerException`, as `addAll` does today, so the presenter's side of the contract is the same.

The redraw stays as `notifyDataSetChanged`. Announcing only an inserted range would be tempting for an append, but a merge can also alter rows further up, and those would then keep the old text until they were bound again. If a whole page consists of known users, the list refreshes without growing. The presenter probably advances its own page number, so the next pull up should still move on, but I want to check that it doesn't work out the page from the number of rows.

`UserListFragment` extends this class and overrides only the pull handler and the row filter, so the fan list picks up the same behaviour with nothing to do on its side. The signatures of the `IUserList` methods stay put, and `SubListActivity` goes on creating both fragments through `newInstance` as before.

A test should pin the overlap case above: four rows, in the order 11, 12, 13, 14, with the second page's object in the third row. It should also cover a repeat within the first page, two items with null ids that both survive, and a reload after an append. That last one matters most, because it is where a map left uncleared would throw. An empty result followed by a fresh first page exercises the same thing through `showEmptyResult`.

@@ -4,6 +4,8 @@
  * frame and on a LoadMoreScrollListener, and then asks UserListPresenter for the first page with
  * the login token and the key. The presenter answers through showData, appendData, showEmptyResult
  * and showLoadingComplete, and each of these changes the single users list that UserAdapter reads.
+ * A user id takes up one row at most: when a later page brings the same id again, the row that is
+ * already there is refreshed and no second one is added.
  * A row click passes through the Func1 from createRowFilter before it opens OtherUserActivity, so
  * a subclass can change pull handling and click gating by overriding the two create methods.
  */
@@ -27,7 +29,9 @@
 import com.sollarel.mrylive.presentation.ui.main.me.sublist.SubListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -47,10 +51,16 @@
     private String key;
     /**
      * The adapter reads this one list and the field is final, so the adapter always sees the
-     * current rows: showData replaces its contents, appendData extends them and showEmptyResult
-     * empties them.
+     * current rows: showData replaces its contents, appendData merges a further page into them and
+     * showEmptyResult empties them.
      */
     private final List<AnchorSummary> users = new ArrayList<>();
+    /**
+     * Position in users of each user id that has a row. The positions stay valid because rows are
+     * only added at the end, replaced in place or cleared all together; taking out a single row
+     * would require rebuilding this map. Change both only through mergeRows and clearRows.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
     private final UserAdapter adapter = new UserAdapter();
 
     public static MeStarListFragment newInstance(String key) {
@@ -129,23 +139,52 @@
             showEmptyResult();
             return;
         }
-        users.clear();
-        users.addAll(list);
+        clearRows();
+        mergeRows(list);
         emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendData(List<AnchorSummary> list) {
-        // Adds to the current rows without checking for null, so the presenter must pass a
-        // non-null list; an empty list only triggers a redraw.
-        users.addAll(list);
+        // Merges into the current rows without checking for null, so the presenter must pass a
+        // non-null list; an empty list only triggers a redraw. The whole list is redrawn because
+        // the merge can also change rows that are already shown.
+        mergeRows(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given users at the end, except those whose id already has a row: they keep that
+     * row's place and the newer data replaces the older. Users without an id cannot be matched, so
+     * each of them gets a row of its own.
+     */
+    private void mergeRows(List<AnchorSummary> list) {
+        for (AnchorSummary item : list) {
+            String id = item.getId();
+            Integer position = id == null ? null : positionsById.get(id);
+            if (position != null) {
+                users.set(position, item);
+                continue;
+            }
+            if (id != null) {
+                positionsById.put(id, users.size());
+            }
+            users.add(item);
+        }
+    }
+
+    /**
+     * Empties the rows together with their positions, so that no id points at a row that is gone.
+     */
+    private void clearRows() {
+        users.clear();
+        positionsById.clear();
+    }
+
     @Override
     public void showEmptyResult() {
-        users.clear();
+        clearRows();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
     }
